The download tests only tidy up after themselves when everything passes. If the wait for the end of a download times out, or any check fails, the started task stays in the shared OkDownload singleton, possibly still running, and can disturb later tests and hide the real cause of a failure. Every download a test starts should be gone once that test is over, whether it passed or failed, and a task that survives the cleanup should fail the test. The mock server must still be shut down in every case, and all existing checks must stay.

The weakness is in where the cleanup sits. The failing-download test removes its task in its very last statement, after all its assertions, and the comment there says the purpose is to keep the failed task out of the shared OkDownload singleton for later tests. The other test has a comment saying that the URL serves as the tag by which the task is later found and removed, so it too relies on a step further down its own body. The tearDown method only shuts the server down and knows nothing about tasks.

In JUnit a failed assertion is an exception, and so, probably, is a timeout in idleUntil. Either one leaves the test method on the spot, and nothing below it runs. So the cleanup is skipped in precisely the situation in which a leftover matters most: a download that behaved unexpectedly. A passing run never shows this, which makes it easy to overlook.

Take the 404 case with a URL ending in /files/missing.pdf, and suppose a regression makes the listener log start, progress, error. Today the comparison with start, error throws, the call that removes the task with the flag true is never reached, and the task for that URL stays registered after the test. With the change, the same comparison throws the same failure, but tearDown then looks the URL up, finds the task and removes it.

The timeout is worse. If the throttled download of /files/course.pdf never reports finish or error, the wait gives up while the transfer may still be active. Today tearDown would go straight to shutting the server down underneath it, and the task would live on with a listener from a finished test. With the change the task is removed first and the server goes down afterwards, so the client side is asked to stop before its peer disappears.

I could wrap each test body in try and finally, but that repeats the same block in both tests, indents all the assertions, and has to be remembered by whoever writes the third test. Clearing every task the singleton holds from tearDown is the other option, but it would also touch tasks this class did not start. I prefer to keep a list of the URLs this test instance has started, and let tearDown work through exactly those. JUnit creates a new instance per test method, so the list begins empty each time without any reset in setUp.

The list is only trustworthy if no download can start without being noted. Both tests currently repeat the same three steps: build a Recorder with the URL, pass it to downLoad together with an item, and pump the looper until ended is true. I put those steps into one helper that notes the URL first. The order matters: if the URL were added after the wait, a timeout would skip the noting just as it skips the cleanup now. The helper returns the Recorder, so the assertions that follow keep working on the same listener variable.

Removal in tearDown has to cope with a task that is already gone, because a test may legitimately remove its own task as part of what it checks. I therefore ask OkDownload for the task first and call remove only when there is one. For a passing run in which the test has removed its task, the lookup gives null and nothing further happens. I do not want to depend on how remove treats an unknown tag, which would still have to be checked.

After the removal I assert that the lookup for the URL gives null. The failing-download test removes its task today without looking at the outcome, so a remove that silently did nothing for a failed task would pass unnoticed. That makes the cleanup a check as well, and its message carries the URL so the reader knows which download survived. It does mean tearDown itself can now fail a test, which is intended. JUnit reports such a failure alongside an earlier one from the test body, so the original cause is not hidden.

Because the cleanup can throw, the server shutdown must not depend on it. I put the shutdown in a finally block, so the mock server is closed whether or not the task removal succeeds. The temporary folder needs no extra care: JUnit runs the After methods before a rule's own cleanup, so the task is removed before its folder is deleted.

With this in place, the explicit removal at the end of the failing-download test is redundant, and I let tearDown do it with the same arguments, leaving a short comment so that the absence does not look like an oversight. The assertion that no file exists under the requested name still runs before any removal, which is essential, since removing first could delete the very file it looks for. To confirm the new behaviour, one can temporarily break an expectation in either test and check that only that expectation is reported.

@@ -58,6 +58,12 @@
     private MockWebServer server;
 
     /**
+     * The URLs, which are also the task tags, of all downloads the test has started. tearDown
+     * removes the tasks that are still there.
+     */
+    private final List<String> started = new ArrayList<>();
+
+    /**
      * Logs each callback's name, the thread it ran on and its Progress, plus every progress
      * fraction and the finished file. The tag goes to DownloadListener's constructor.
      */
@@ -124,7 +130,40 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // Tasks go first, so that a download still running is stopped before its server goes away.
+        try {
+            removeStartedTasks();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Removes the tasks this test has started from the shared OkDownload singleton, so that none
+     * stays for later tests even when the test has failed half way.
+     */
+    private void removeStartedTasks() {
+        for (String url : started) {
+            // The test may have removed the task itself.
+            if (OkDownload.getInstance().getTask(url) != null) {
+                DownloadModel.getInstance().remove(url, true);
+            }
+            assertNull("task left behind: " + url, OkDownload.getInstance().getTask(url));
+        }
+    }
+
+    /**
+     * Starts a download and pumps the main looper until it has finished or failed. Tests start
+     * their downloads only through this method, so that tearDown knows about each of them.
+     */
+    private Recorder download(String url, String folder, String name) throws Exception {
+        // Noted before the start, so the task is also removed when the wait below fails.
+        started.add(url);
+        // The URL is used as the tag, which is later how the task is found and removed.
+        Recorder listener = new Recorder(url);
+        DownloadModel.getInstance().downLoad(item(url, folder, name), listener);
+        idleUntil(listener::ended);
+        return listener;
     }
 
     /**
@@ -170,11 +209,8 @@
         // The folder does not exist yet, has a non-ASCII segment and ends with a separator; the
         // file is still expected inside it.
         String folder = new File(tmp.getRoot(), "c1/课程").getAbsolutePath() + File.separator;
-        // The URL is used as the tag, which is later how the task is found and removed.
-        Recorder listener = new Recorder(url);
-
-        DownloadModel.getInstance().downLoad(item(url, folder, "file-id-1"), listener);
-        idleUntil(listener::ended);
+
+        Recorder listener = download(url, folder, "file-id-1");
 
         // The request has already been served at this point, so a one-second wait is enough.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -214,10 +250,8 @@
         String url = server.url("/files/missing.pdf").toString();
         // Unlike the first test, this folder path has no trailing separator.
         String folder = tmp.newFolder("m").getAbsolutePath();
-        Recorder listener = new Recorder(url);
-
-        DownloadModel.getInstance().downLoad(item(url, folder, "missing"), listener);
-        idleUntil(listener::ended);
+
+        Recorder listener = download(url, folder, "missing");
 
         // Exactly start and then error: a failed response gives no progress and no finish.
         assertEquals(Arrays.asList("start", "error"), listener.events);
@@ -225,8 +259,6 @@
         assertNotNull(listener.last.exception.getLocalizedMessage());
         // The failed download leaves no file under the requested name.
         assertFalse(new File(folder, "missing").exists());
-        // Removes the failed task so it does not stay in the shared OkDownload singleton for later
-        // tests.
-        DownloadModel.getInstance().remove(url, true);
+        // tearDown removes the failed task and checks that it is gone.
     }
 }
